Tapping save sends any non-blank phone number to the server, so a number that is too short or contains letters fails only remotely. The SMS button already rejects such numbers at once with a toast. Saving should give the same immediate feedback before any request is made.

Today the save branch checks only that the phone and password are non-blank after trimming. It then calls requestFindPassStep1 with the untrimmed values. The SMS branch of the same onClick applies stricter rules. After trimming, the phone must not be blank and must have at least 11 characters. The untrimmed text must match ^[0-9]*$. A failure there shows phone_incomplete. So the two buttons treat the same input differently. With "1380013" and password "abc", SMS shows phone_incomplete, but save sends the request and the user learns of the problem only when RegisterCallback gets a failure back. With "1380013800a", SMS rejects it, while save submits it.

I want save to run the same two phone checks with the same phone_incomplete toast. They go after the blank-phone check and before the password check. I keep register_phone_empty for the blank case, because that message belongs to this button. I keep the digit test on the untrimmed text, as the SMS path does. That way the number that passes is exactly the number sent. Trimming before sending would also change what the server receives for input that is accepted today. I considered pulling the checks into a shared helper. That would also mean replacing the SMS branch's own toast sequence, which is more reshaping than this needs. Repeating the three-branch chain keeps both paths easy to compare.

Two comments have to change. The save-branch comment says the SMS phone rules do not apply there, and that becomes false. The file header should also state that both buttons validate the phone before any request.

Examples under the new lines: "1380013" with "abc" shows phone_incomplete and sends nothing. "1380013800a" does the same. "13800138000" with "abc" still sends the request, as today. A blank phone still shows register_phone_empty. One ordering difference a caller would notice: "1380013" with a blank password used to show register_password_empty, and now shows phone_incomplete first. A test should cover each of these cases and confirm that no request is made when a check fails.

@@ -2,7 +2,8 @@
  * Collects a phone number and a password, can request an SMS code for the number, and submits both
  * through ChangeAccountRequest.requestFindPassStep1 with a RegisterCallback. The SMS path runs a
  * SmsCountDownTimer on the send button, which SmsCodeCallback starts when the request begins. All
- * clicks are ignored once the fragment has no activity.
+ * clicks are ignored once the fragment has no activity. Both the SMS button and the save button reject
+ * a blank, too short or non-numeric phone number with a toast before any request is made.
  */
 package com.galnolor.mall.ui;
 
@@ -125,11 +126,20 @@
                     String mobile = phoneInput.getText().toString();
                     String password = passwordInput.getText().toString();
                     
-                    // Saving checks only that both fields are non-blank; the phone rules of the
-                    // SMS path do not apply here, and the untrimmed values are sent.
+                    // Saving applies the phone rules of the SMS path before the password is checked,
+                    // so a malformed number is reported here instead of by the server. The untrimmed
+                    // values are still sent.
                     if (mobile.trim().equals(""))
                     {
                         Toast.makeText(getActivity(), R.string.register_phone_empty, Toast.LENGTH_SHORT).show();
+                    }
+                    else if (mobile.trim().length() < 11)
+                    {
+                        Toast.makeText(getActivity(), R.string.phone_incomplete, Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!Pattern.compile("^[0-9]*$").matcher(mobile).find())
+                    {
+                        Toast.makeText(getActivity(), R.string.phone_incomplete, Toast.LENGTH_SHORT).show();
                     }
                     else if (password.trim().equals(""))
                     {
